The lifecycle tests cover the client-state rules for the producer only, and only two moments: a send before start and a start after shutdown. A send after shutdown is never tried. Neither consumer kind is checked at all: a pull consumer that pulls before start or after shutdown, or a subscribe consumer that restarts after shutdown, would go unnoticed. The membership test also never shows that one group's shutdown leaves other groups alone. The same state rules should be pinned for all three client kinds, and group separation at the meta server should be covered too.

The first test builds a producer without handing it to started(), sends before start, then starts, shuts down and tries to start again. Each of the two refusals is a hand-written try block that calls the operation, calls fail with a short label, and in the catch compares the code against OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE. The header comment states the rule in the same narrow terms: a call before start and a start after shutdown must fail with the client-state code.

That leaves gaps on both axes. In time, the producer is never asked to send after shutdown, which is the state a real application most often hits by mistake when a stopped client is still reachable from some thread. In client kind, the rules are asserted for the producer only. The pull consumer appears in this file as something that is started and then pulled from, and the subscribe consumer as something that is subscribed, started and shut down, but nothing checks that either refuses calls in the wrong state. A consumer whose pullMessage quietly ran before start, or whose start succeeded a second time after shutdown, would pass every test here.

The membership test has a similar blind spot. It puts two consumers into "lifecycle-group", shuts one down and checks that the other is still listed. It proves that shutdown removes the right client from its own group. It does not prove that shutdown leaves clients in other groups alone. groupMembers sends the caller's consumer group id in the route request, so the listing it returns is probably scoped to that group. That scoping, and the fact that a shutdown elsewhere does not disturb it, is exactly what a second-group check would pin.

Adding three or four more refusals as copies of the existing try block would bury the intent under boilerplate. Each copy is six lines around a one-line call, and each repeats the same long code constant. I factor the pattern into one private helper next to assertNotFound, in the same style. It takes a label and a Callable, runs it, fails with the label if it returns, and otherwise compares the ClientException code to the state code. Callable is already imported and already used with anonymous classes in this file, so the helper needs no new import and matches the way eventually is called.

The two existing producer refusals move onto the helper without loosening anything. fail throws an AssertionError, which the catch for ClientException does not swallow. Any other exception from the call still escapes the test method, which is declared to throw Exception, just as it would from the old try blocks. The code being compared is the same constant, and the labels "send before start" and "start after shutdown" stay as they are.

For the producer, I hold the send in a single Callable and run it twice: once before start and once after shutdown. The refusal before start and the refusal after shutdown then exercise the identical call on topic one-0 with the body "early". Any difference in outcome comes from the state alone and not from a different message. Because the anonymous class captures the producer, the local becomes final. The anonymous classes already in the file suggest the code is kept to a Java level where that matters.

Take the sequence create, start, shutdown, send as an example. Today nothing in the test performs the last step, so a producer whose sendMessage still delivered after shutdown would leave the test green. With the new lines, that send must throw a ClientException whose code is OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE. A send that returns fails with "send after shutdown". A send that throws with NOT_FOUND_QUEUE's code fails on the equality. The order inside the test becomes send before start, start, shutdown, send after shutdown, start after shutdown. The send after shutdown goes before the restart attempt, so a restart that wrongly succeeded cannot make the later send look legitimate.

The pull consumer gets its own test with a group name of its own, "lifecycle-pull-state", so it cannot affect membership in "lifecycle-group". Like the producer, it is created without started() because the test shuts it down itself. Otherwise the shared cleanup would probably call shutdown on it a second time, the same concern the existing membership test spells out. The pull is held in a Callable on four-1, the topic the membership tests already pull from. It must be refused before start, must run normally while started, and must be refused again after shutdown. A restart after shutdown must be refused as well. Calling the same Callable directly while running matters: it shows the refusals come from the state and not from the pull itself being broken.

For the subscribe consumer, subscribeTopic is evidently legal before start, since the unknown-topic test subscribes first and starts afterwards. It also works after start. So it is not gated on the running state, and I do not assert anything about it. What I can pin is the restart: subscribe with a listener that returns SUCCESS, start, shut down, and expect the second start to be refused with the state code. I subscribe to four-1 under a group of its own rather than to one-6, so this consumer cannot touch the queue whose strict a, b, c order the unknown-topic test relies on. If the client probably refuses to start with no subscription at all, subscribing first also keeps the test from failing for that unrelated reason.

For group separation I add a test beside the existing shutdown test. A consumer in "lifecycle-other-group" is started through startedPullConsumer and pulls four-1 once, which this file already relies on to make a client a member. A second consumer in "lifecycle-leaving-group" is created without started(), started, and pulls four-1 too. Before any shutdown, the other group's listing must not contain the leaving consumer's id. That pins that the route request's group id really scopes the answer. After the leaving consumer shuts down, the other group's listing must still contain its own member. That is read immediately, with no wait, in the same spirit as the existing test.

I mend the groupMembers comment to say that the listing is for the consumer's own group. The new test depends on that, and the request already sets the consumer group id from the consumer. The header comment also no longer matches. It says a call before start and a start after shutdown must fail, and that the shutdown test checks membership. After the change it covers calls after shutdown, all three client kinds, and a second shutdown test about other groups, so I rewrite those sentences and keep the rest.

Edge cases are few but worth stating. A Callable whose call returns normally makes the helper reach fail, and the test reports which step was allowed. The consumers created outside started() are always shut down inside their tests before the final assertions that could fail, except in the group-separation test, the existing membership test and the unknown-topic test. There the leaving consumer is shut down before the last read, so a failure of the first assertFalse leaves it running. The existing membership test already accepts the same risk, and I keep the two alike.

What the new tests pin is therefore a single table of rules. For the producer and the pull consumer, calls outside running are refused both before start and after shutdown. For all three kinds, start after shutdown is refused. A shutdown in one group removes nothing from another. Every refusal is checked against the exact client-state code, never just "some exception", so a client that fails for the wrong reason still fails the test.

@@ -1,9 +1,11 @@
 /*
  * Runs real clients against the shared server to check state rules, refusals and group membership.
- * A call before start and a start after shutdown must both fail with the client-state code. A
- * wrong secret key and an unknown topic both surface as NOT_FOUND_QUEUE on send, and neither may
- * break topics the client already uses. Group membership is read straight from the meta server
- * through RemotingApiWrapper, so the shutdown test checks what the server records.
+ * A call before start, a call after shutdown and a start after shutdown must all fail with the
+ * client-state code, for the producer and for both consumer kinds. A wrong secret key and an
+ * unknown topic both surface as NOT_FOUND_QUEUE on send, and neither may break topics the client
+ * already uses. Group membership is read straight from the meta server through
+ * RemotingApiWrapper, so the shutdown tests check what the server records, including that a
+ * shutdown in one group leaves the members of another group registered.
  */
 package com.taltevik.jcq.client.common;
 
@@ -42,21 +44,73 @@
     public void callsOutsideRunningAndStartAfterShutdownAreRefused() throws Exception {
         // Created without started(), because this test drives the lifecycle itself and shuts the
         // producer down inside the test.
-        Producer producer = ProducerFactory.getInstance().createProducer(ACCESS_KEY, SECRET_KEY, producerConfig());
-        try {
-            producer.sendMessage(message("one-0", "early", null));
-            fail("send before start");
-        } catch (ClientException e) {
-            assertEquals(ClientExceptionCode.OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE.getCode(), e.getCode());
-        }
+        final Producer producer = ProducerFactory.getInstance().createProducer(ACCESS_KEY, SECRET_KEY, producerConfig());
+        // The same send is tried before start and after shutdown, so only the state differs.
+        Callable<Object> send = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                producer.sendMessage(message("one-0", "early", null));
+                return null;
+            }
+        };
+        assertRefusedByState("send before start", send);
         producer.start();
         producer.shutdown();
-        try {
-            producer.start();
-            fail("start after shutdown");
-        } catch (ClientException e) {
-            assertEquals(ClientExceptionCode.OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE.getCode(), e.getCode());
-        }
+        assertRefusedByState("send after shutdown", send);
+        assertRefusedByState("start after shutdown", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                producer.start();
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void pullConsumerCallsOutsideRunningAreRefused() throws Exception {
+        // Created without started(), for the same reason as the producer above.
+        final PullConsumer consumer = ConsumerFactory.getInstance().createPullConsumer(ACCESS_KEY, SECRET_KEY, consumerConfig("lifecycle-pull-state"));
+        Callable<Object> pull = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                consumer.pullMessage("four-1", null);
+                return null;
+            }
+        };
+        assertRefusedByState("pull before start", pull);
+        consumer.start();
+        // The same pull must work while running, so the refusals come from the state alone.
+        pull.call();
+        consumer.shutdown();
+        assertRefusedByState("pull after shutdown", pull);
+        assertRefusedByState("start after shutdown", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                consumer.start();
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void subscribeConsumerCannotStartAfterShutdown() throws Exception {
+        // Subscribes to four-1 under its own group, so one-6 and its strict order stay untouched.
+        final SubscribeConsumer consumer = ConsumerFactory.getInstance().createSubscribeConsumer(ACCESS_KEY, SECRET_KEY, consumerConfig("lifecycle-subscribe-state"));
+        consumer.subscribeTopic("four-1", new MessageListener() {
+            @Override
+            public ConsumeResult consumeMessages(List<Message> messages) {
+                return ConsumeResult.SUCCESS;
+            }
+        }, null);
+        consumer.start();
+        consumer.shutdown();
+        assertRefusedByState("start after shutdown", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                consumer.start();
+                return null;
+            }
+        });
     }
 
     @Test
@@ -131,9 +185,26 @@
         assertFalse(members.contains(leaves.getConsumerId()));
     }
 
+    @Test
+    public void shutdownInOneGroupLeavesAnotherGroupsMembersRegistered() throws Exception {
+        PullConsumer other = startedPullConsumer("lifecycle-other-group");
+        other.pullMessage("four-1", null);
+        // Not passed to started(); the test shuts it down itself.
+        PullConsumer leaves = ConsumerFactory.getInstance().createPullConsumer(ACCESS_KEY, SECRET_KEY, consumerConfig("lifecycle-leaving-group"));
+        leaves.start();
+        leaves.pullMessage("four-1", null);
+        // The listing is scoped to the asking consumer's group, so the other group's client is
+        // never in it.
+        assertFalse(groupMembers(other).contains(leaves.getConsumerId()));
+
+        leaves.shutdown();
+
+        assertTrue(groupMembers(other).contains(other.getConsumerId()));
+    }
+
     /**
-     * Sends a consumer route request for four-1 synchronously, as the given consumer, and returns
-     * the client ids the response lists under four-1.
+     * Sends a consumer route request for four-1 synchronously, as the given consumer and for its
+     * own consumer group, and returns the client ids the response lists under four-1.
      */
     private static List<String> groupMembers(PullConsumer consumer) throws ClientException {
         GetTopicRouteInfoRequestV2 request = new GetTopicRouteInfoRequestV2();
@@ -157,4 +228,17 @@
             assertEquals(ClientExceptionCode.NOT_FOUND_QUEUE.getCode(), e.getCode());
         }
     }
+
+    /**
+     * Runs the call and passes only if it throws the client-state code; a call that returns, or
+     * fails with any other code, fails the test with the given label.
+     */
+    private static void assertRefusedByState(String what, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(what);
+        } catch (ClientException e) {
+            assertEquals(ClientExceptionCode.OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE.getCode(), e.getCode());
+        }
+    }
 }
